Goal progress on the dashboard can draw nonsense. The progress bar for a goal gets its raw funded/target ratio. An over-funded goal asks for a fill above full, and a goal with a negative funded amount asks for a negative fill, even though its text already reads 0%.

A goal whose target is zero or below is divided by 1. A goal with 3 funded and no target then reads 300%.

Wanted: the bar always stays between empty and full. The percentage never goes below 0 and agrees with the bar. A goal without a positive target reads 100% once anything is funded and 0% otherwise. Over-funded goals keep showing their real percentage above 100 in the text.

The goal list is the kind-3 body. For each of at most three active goals it reads `goal.target` and asks `summary.fundingTotal(goalId)` for the funded amount. It then draws a row with the emoji, the name and a percentage, and a `CryoComponents.ProgressBar` under it. The percentage and the bar's fraction are computed separately. The two computations disagree in ways the comments beside them spell out.

The percentage is `100 * funded / (target < 1L ? 1L : target)`, and a negative result is raised to 0. The bar then clamps `target` to at least 1 a second time and passes `fundedAmount / target` straight through. The comment on that call says the fraction "is not clamped": over-funding gives more than 1 and a negative funded amount gives less than 0. A progress bar fed 1.5 or -0.05 probably draws past its track or in the wrong direction. It certainly does not match a text that was floored at 0%.

The second weakness is the divisor of 1 for a non-positive target. The comment admits that a target of 0 with funded 3 shows 300%, and the bar gets 3.0. A goal with no positive target has no meaningful ratio. Dividing by 1 just turns the funded amount into a percentage. That figure means nothing to the user and grows with every unit funded.

I want both values to come from one decision per goal, made once, before the row opens. The current layout computes the percent in the middle of the row's content and the fraction after the row closes. That split is how the two clamps drifted apart: one branch has a floor, the other has none, and `target` gets clamped twice for two different reasons. Settling `percent` and a float `fraction` right after `funded` is read leaves the drawing code with two plain values to display. It also makes it obvious that they describe the same progress.

For a positive target I keep the integer percentage exactly as it is today. That means `100 * funded / target`, truncating, with the floor at 0 and no upper cap. So 500 of 2000 still reads 25%, 1999 of 2000 still reads 99%, and 3000 of 2000 still reads 150%. I deliberately leave the text uncapped: telling the user a goal is at 150% is useful, and nothing in the task asks to hide it. Only the bar is bounded. I compute it as before, in float from `funded` over `target`, then clamp it into 0 to 1. Over-funding fills the bar and a negative funded amount leaves it empty.

For a target below 1 there is a choice to make. I could treat the goal as never progressing (always 0%) or as reached. A zero target is met by any funding, so I show 100% and a full bar once `funded > 0`, and 0% with an empty bar otherwise. A goal with nothing saved and no target reads 0%, which is what it showed before. A goal with money in it no longer reads in the hundreds of percent.

I considered a smaller fix: leave everything in place and only clamp the argument to `ProgressBar`. That would stop the bar from overflowing. But the 300% text would remain, and so would the duplicated `target` clamp with a comment explaining why it has to be repeated. I also considered capping the percentage text at 100. That would hide real over-funding information and change what users see for perfectly ordinary goals. It is not part of the problem.

Consider funded 3000 against target 2000. Today the text is 150% and the bar gets 1.5. Afterwards the text is still 150% and the bar gets 1.0. For funded -100 against 2000, today the text is 0% (the raw -5 is floored) and the bar gets -0.05. Afterwards the text is 0% and the bar 0.0.

For target 0 with funded 3, today the text is 300% and the bar 3.0. Afterwards it is 100% and a full bar. For target 0 with funded -5, today the percent works out to -500, floored to 0%, and the bar gets -5.0. Afterwards it is 0% and an empty bar. Target 0 with funded 0 gives 0% and 0.0 both before and after.

The integer expression `100 * funded` could in principle overflow a long. That needs amounts far beyond anything a budget holds, and the current code has the same limit, so I leave it. Truncation toward zero is unchanged for positive targets: 1999 of 2000 still shows 99% while the bar shows 0.9995. That rounding gap already exists and is expected.

Nothing else in the branch moves. The row still holds the emoji, a spacer of 10, the name and the percentage, in that order, and the spacer of 6 still precedes the bar. The composer calls (`b0`, the setters, `p(true)`) and the `Y`/`p(false)` group around the spacer before every goal after the first stay exactly as they are. The new computation runs before `rowPolicy` is built and touches no composer state. The `fundedAmount` float now lives only inside the positive-target branch, and `target` is no longer reassigned. Both `percent` and `fraction` are assigned on every path, so the later uses compile.

The comments need mending as well. The block over the old percent line describes "a divisor of at least 1" and the 300% case. The block over the bar says the fraction is unclamped and that `target` is clamped again. Both become false, so they move into the new computation rewritten to match. The file's opening summary of kind 3 gains the note that the bar's fill stays between empty and full.

No caller is affected. The constructor, the `kind` and `$summary` fields and the callback signature are unchanged, so the places that build kinds 0, 1 and 2 keep working. Kind 0 wraps a kind-3 body in a `CryoCard`, so the dashboard's goals card is the one that changes what it draws.

A test should pin down the pairs above: 500/2000 gives 25% and 0.25, 3000/2000 gives 150% and 1.0, -100/2000 gives 0% and 0.0, 3/0 gives 100% and 1.0, and 0/0 gives 0% and 0.0. A negative target with positive funding should also give 100% and 1.0.

@@ -3,8 +3,9 @@
  * kind field picks the body. Kinds 0, 5 and 6 put a CryoCard around a new DashboardSection of kind
  * 3, 7 or 9 made from the same BudgetView, so the outer and inner bodies read one summary. Kind 1
  * hands off to DebtSection.Overview and kind 2 to OverviewSections.Header and Footer. Kind 3 lists
- * active goals with a percentage and a progress bar, kinds 4 and 7 show account and net-worth
- * figures, kind 8 a debt message, and any other kind the invested total and its yield.
+ * active goals with a percentage and a progress bar whose fill stays between empty and full, kinds
+ * 4 and 7 show account and net-worth figures, kind 8 a debt message, and any other kind the
+ * invested total and its yield.
  */
 package app.debt;
 
@@ -171,6 +172,42 @@
                             // The funded amount comes from summary.fundingTotal for this goal's
                             // id, not from the Goal object.
                             long funded = summary.fundingTotal(goalId);
+                            // The percentage text and the bar's fraction are both settled here,
+                            // before the row opens, so that they always describe the same
+                            // progress.
+                            long percent;
+                            float fraction;
+                            if (target < 1L) {
+                                // A goal without a positive target has nothing to divide by. It
+                                // shows 100% and a full bar once anything is funded, and 0% with
+                                // an empty bar otherwise.
+                                if (funded > 0L) {
+                                    percent = 100L;
+                                    fraction = 1.0F;
+                                } else {
+                                    percent = 0L;
+                                    fraction = 0.0F;
+                                }
+                            } else {
+                                // Integer percentage. For funded 500 and target 2000 it is 25. For
+                                // 1999 of 2000 it truncates to 99, and 3000 of 2000 gives 150,
+                                // since the text has no upper cap. A negative result, such as
+                                // funded -100 of 2000 giving -5, is raised to 0.
+                                percent = 100 * funded / target;
+                                if (percent < 0L) {
+                                    percent = 0L;
+                                }
+                                // The bar's fraction is computed in float and kept between 0 and
+                                // 1: 500 of 2000 gives 0.25, over-funding fills the bar and a
+                                // negative funded amount leaves it empty.
+                                float fundedAmount = funded;
+                                fraction = fundedAmount / target;
+                                if (fraction < 0.0F) {
+                                    fraction = 0.0F;
+                                } else if (fraction > 1.0F) {
+                                    fraction = 1.0F;
+                                }
+                            }
                             u1.f_2 verticalAlignment = u1.b_2.o;
                             // This row holds the emoji, a spacer of 10, the name and the
                             // percentage, in that order.
@@ -206,30 +243,15 @@
                             // The name is the only text in the row given a d0.g1_2 weight of 1.0F.
                             zd.b(name, new d0.g1_2(1.0F, true), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle,
                                     composer, 0, 24960, 110588);
-                            // Integer percentage, with a divisor of at least 1. For funded 500 and
-                            // target 2000 it is 25. For 1999 of 2000 it truncates to 99, and 3000
-                            // of 2000 gives 150, since there is no upper cap. A target of 0
-                            // divides by 1, so funded 3 shows 300. A negative result, such as
-                            // funded -100 of 2000 giving -5, is raised to 0.
-                            long percent = 100 * funded / (target < 1L ? 1L : target);
-                            if (percent < 0L) {
-                                percent = 0L;
-                            }
+                            // The percentage was settled before the row opened, together with the
+                            // bar's fraction.
                             zd.b(percent + "%", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     ((re) composer.j(localTypography)).m, composer, 0, 0, 131070);
                             composer.p(true);
                             d0.c_2.g(composer, d0.x1_2.c(modifier, 6));
-                            // The bar's fraction is computed in float. target is clamped again
-                            // here because the clamp above applied only inside the percent
-                            // expression.
-                            float fundedAmount = funded;
-                            if (target < 1L) {
-                                target = 1L;
-                            }
-                            // The fraction fundedAmount / target is not clamped. For example, 500
-                            // of 2000 gives 0.25, over-funding gives more than 1, and a negative
-                            // funded amount gives less than 0.
-                            CryoComponents.ProgressBar(fundedAmount / target, null, 0.0F, b2.c0_2.c(goal.color), false,
+                            // The bar receives the fraction settled above, which never leaves the
+                            // range 0 to 1.
+                            CryoComponents.ProgressBar(fraction, null, 0.0F, b2.c0_2.c(goal.color), false,
                                     composer, 24576, 6);
                             index = nextIndex;
                         }
